When the download controller is swapped with setDownloadCore, listeners that were registered earlier through the manager stay on the old controller. The new controller has no listeners, so callers stop getting status events after the switch. A later unregister call goes to the new controller, so the old one keeps holding the listener and may keep calling it. The download service replaces the controller when it chooses a download strategy, so this can happen in normal use. Listeners registered through the manager should keep receiving events from whichever controller is current, and unregistering should detach them from it.

Today the manager keeps no record of listeners. registerDownloadStatusListener passes the listener straight to mDownloadCoreImpl.addListener, and unregisterDownloadStatusListener passes it to mDownloadCoreImpl.removeListener. setDownloadCore only checks for null and then overwrites mDownloadCoreImpl. Each listener therefore lives only inside whichever controller was current when it was registered.

That becomes a problem as soon as the controller is replaced. The download service calls setDownloadCore with whatever DownloaderStrategy.chooseCore returns for its strategy. A component that registered a listener before that point has it stored on the old controller. Take listener L registered while the default PreDownloadCore instance is in use, then a swap to controller B. Under the present lines, B has no listeners, and every job event B raises is lost to L. L is still held by the old instance, which is a process-wide singleton and may go on notifying it. When the caller later calls unregisterDownloadStatusListener(L), the manager forwards it to B.removeListener(L). That does nothing, so the old instance keeps the reference for good. The caller believes it detached and has in fact leaked.

The fix is for the manager to remember what was registered through it, so it can move those listeners when the controller changes. I keep a List of IPreDownloadJobListener, a CopyOnWriteArrayList. It gets one entry per register call, in call order, and loses one entry per unregister call, through List.remove(Object), which drops the first match. Register still forwards to the current controller and unregister still forwards to it, exactly as now. The list only adds the bookkeeping needed for a swap.

setDownloadCore then walks that list. For each entry it calls removeListener on the old controller and addListener on the new one, and only then stores the new controller. In the example, after the swap to B, L is gone from the old instance and sits on B. B's events reach L, and unregisterDownloadStatusListener(L) now calls B.removeListener(L), which actually detaches it, while the list entry is dropped as well. Nothing holds L any more.

I do this in the manager rather than asking each controller to hand its listeners over. PreDownloadController's listener methods are add and remove only. There is no way to read a controller's listeners back, and I do not want to widen an interface that other implementations depend on just for this. The manager is also the only place that sees both the old and the new controller at the moment of the swap.

Duplicates need care so nothing changes for callers who register the same listener twice. Today that means two addListener calls on the core, and whether the core keeps one or two copies is its own business. The list keeps one entry per call, so the move repeats the same calls: two removeListener calls on the old controller and two addListener calls on the new one. The new controller ends up in whatever state it would have reached had the caller registered twice on it directly. A null listener is handled the same way. CopyOnWriteArrayList accepts null, so a null is recorded and forwarded just as it is forwarded today, and I add no new rejection.

Setting the same controller again should be a no-op. A strategy whose chooseCore returns PreDownloadCore.getInstance() while that instance is already current would otherwise remove every listener and add it back, for no gain, and might briefly drop events. setDownloadCore therefore returns early when the new controller is identical to the current one. The outcome matches today's behaviour, where re-assigning the same reference had no visible effect. The null check stays where it is, so a null controller is still ignored and the current one kept.

Concurrency is the second half of the bug. If a register call runs while a swap is in progress, the listener could be added to the old controller after the move loop has already passed it. It would then be stranded again. So the swap, register and unregister all take one private lock object, mCoreLock. Inside it, recording the listener, forwarding it and moving the list happen as one step relative to each other. I use a dedicated lock rather than synchronizing the methods on the manager itself, because init is already synchronized on the instance. A slow controller swap should not block configuration, and config handling should not block listener bookkeeping.

The other forwarding calls, start, stop, getTasks, queryTask and the rest, read mDownloadCoreImpl without the lock. I want those to see a newly installed controller without racing, so the field becomes volatile. Taking the lock for every forwarded call would serialise downloads behind listener bookkeeping for no benefit. A stale read there never loses a listener. It only means one call goes to the controller that was current an instant earlier, which is what the unsynchronized code already allows. The CopyOnWriteArrayList also means iterating the list during a move never throws on concurrent change. All writers hold the lock anyway, so the choice is mainly defensive and keeps iteration cheap, since listeners change rarely.

A risk is that addListener and removeListener now run while mCoreLock is held. If a controller called back into the manager's register or unregister from inside addListener on another thread and waited for it, that could deadlock. Controllers in this package are probably plain list holders that do no such thing, but that is worth checking in the implementations DownloaderStrategy can return.

I deliberately leave the old controller running after a swap. I do not stop or destroy it. PreDownloadCore.getInstance() is a singleton that other code, such as the hotfix path through CommonDownloadFunction and the service itself, may still rely on. Tearing it down inside setDownloadCore would change behaviour well beyond the listener bug. The service-lifecycle forwarding in onCreate and onDestroy also stays as it is. The file header says the manager forwards listener calls to a replaceable controller, so I extend that sentence to state that listeners follow a replaced controller. I also rewrite the Javadoc of setDownloadCore, whose old text covered only the null case. destroy() still only calls the controller's destroy. What that does to the controller's own listener set still has to be checked, but the recorded list follows only explicit register and unregister calls, as before.

A test should pin down four things. First, a listener registered before setDownloadCore(B) is removed from the old controller and added to B, which two recording fakes of PreDownloadController can show. Second, unregister after the swap reaches B and the listener is not re-added on a further swap to C. Third, setDownloadCore with the current controller makes no add or remove calls at all. Fourth, registering the same listener twice produces two add calls on the new controller after a swap, while a single unregister leaves one entry to be moved later. A concurrent test that registers from several threads while swapping back and forth should end with every listener on the final controller.

None of the public signatures change. init, queryTask, stop, updateTask, getTasks and setBgPreDownloadCallback behave exactly as they do today, and the static mConfig field is untouched. Existing calls from the service and the download proxy compile and behave the same. The only visible difference is that listeners now move with the controller.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end for background pre-download that validates and stores configuration, and
  * forwards start, stop, pause, resume, query, listener and cleanup calls to a replaceable
- * controller, PreDownloadCore's instance by default. Configuration sits in a static field shared
+ * controller, PreDownloadCore's instance by default. Listeners registered through this manager
+ * are remembered and moved to the new controller whenever setDownloadCore replaces the current
+ * one, so they keep receiving status events. Configuration sits in a static field shared
  * by all callers; init replaces it only when the new control role ranks at least as high as the
  * stored one and the download directory exists or can be created. Service lifecycle calls reach
  * the controller only when it also implements ServiceCallback, and hotfix downloads go to
@@ -21,12 +23,30 @@
 import com.belmeno.mgpa.toolkit.util.StringUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class BgPreDownloadManager implements IBgPreDownloader, ServiceCallback {
 
     public static final String TAG = "MGPA-BgPreDownloadManager";
-    private PreDownloadController mDownloadCoreImpl;
+    /**
+     * Replaced by setDownloadCore while holding mCoreLock and read by every forwarding call without
+     * it, so it is volatile and those calls see a newly installed controller.
+     */
+    private volatile PreDownloadController mDownloadCoreImpl;
+
+    /**
+     * Guards replacing the controller together with registering and unregistering listeners, so a
+     * listener never lands on a controller that has already been replaced.
+     */
+    private final Object mCoreLock = new Object();
+
+    /**
+     * Listeners registered through this manager, one entry per register call in call order, kept
+     * so they can be moved from the old controller to the new one when the controller changes.
+     */
+    private final List<IPreDownloadJobListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts with role NONE, the lowest priority, so the first init with any role passes the
@@ -69,15 +89,38 @@
     }
 
     /**
-     * A null controller is ignored and the current one is kept.
+     * A null controller is ignored and the current one is kept, and setting the controller that is
+     * already in use changes nothing. Otherwise every listener registered through this manager is
+     * removed from the old controller and added to the new one before the new one is installed, so
+     * status events keep reaching those listeners and a later unregister detaches them. The old
+     * controller itself is neither stopped nor destroyed.
      */
     public void setDownloadCore(PreDownloadController core) {
         if (null == core) {
             return;
         }
 
-
-        mDownloadCoreImpl = core;
+        synchronized (mCoreLock) {
+            PreDownloadController oldCore = mDownloadCoreImpl;
+            if (oldCore == core) {
+                return;
+            }
+
+            moveListeners(oldCore, core);
+            mDownloadCoreImpl = core;
+        }
+    }
+
+    /**
+     * Repeats, on the new controller, the add calls made through this manager and undoes them on
+     * the old one, once per recorded entry so repeated registrations move the same way. Must be
+     * called while holding mCoreLock.
+     */
+    private void moveListeners(PreDownloadController from, PreDownloadController to) {
+        for (IPreDownloadJobListener listener : mListeners) {
+            from.removeListener(listener);
+            to.addListener(listener);
+        }
     }
 
     @Override
@@ -115,9 +158,11 @@
 
     @Override
     public void unregisterDownloadStatusListener(IPreDownloadJobListener listener) {
-
-
-        mDownloadCoreImpl.removeListener(listener);
+        // Drop one recorded entry so a later controller swap does not bring the listener back.
+        synchronized (mCoreLock) {
+            mListeners.remove(listener);
+            mDownloadCoreImpl.removeListener(listener);
+        }
     }
 
     @Override
@@ -161,9 +206,11 @@
 
     @Override
     public void registerDownloadStatusListener(IPreDownloadJobListener listener) {
-
-
-        mDownloadCoreImpl.addListener(listener);
+        // Recorded so the listener follows the controller when setDownloadCore replaces it.
+        synchronized (mCoreLock) {
+            mListeners.add(listener);
+            mDownloadCoreImpl.addListener(listener);
+        }
     }
 
     @Override
